The catalog screen builds its server queries by hand in many places. The product-load query string and the "logged in ? id : 0" user-id choice are copied into six handlers. The cart-count query is copied twice. Several copies also declare the user id as 0 and then assign it again on the next line. This makes the screen hard to read. It also makes it easy for one copy to drift when the query changes.

Each request should be spelled out once. The wire format, the user id each path sends, the no-store toast and the existing log line must stay exactly as they are today.

Today the fragment loads its catalog with the literal "GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" followed by userInfo.mid, "&userId=" and a user id. That concatenation appears in loadProducts, twice in that method if the log line is counted. It also appears in onCartChanged, onStoreSelected, onRefresh, onProductReload and onUserInfoChanged.

Next to most of those copies sits the same two-step idiom. First comes int userId = 0. On the next line comes userId = this.userInfo.issuccess ? this.userInfo.id : 0. The first assignment is dead in every branch that reaches requestData. In onRefresh and loadProducts the declaration even sits outside the mid check, which only widens its scope. The cart-count request, "GetMyCartCount&openid=" plus the open id, the application user's id and mid, is written out in full both in onCartChanged and in the GET_PRODUCT branch of onSuccess.

None of this is wrong today, but it is awkward. A reader has to diff six long string literals to convince themselves they agree. Any change to the page size or parameter order would have to be made six times. The copies are not all identical in meaning either. onUserInfoChanged sends userInfo.id directly, without the logged-in check, while every other path sends 0 for a user who is not logged in. Right now that difference is hidden inside a wall of identical-looking text, so it is easy to miss or to "fix" by accident.

I want the query text written once, and the user-id rule written once. Every call site should then just say which user id it sends. So I introduce a small private method that returns the product query for a given user id. It reads userInfo.mid at the moment it is called, exactly as the inline concatenations do now. A second private method returns the logged-in-or-zero user id. The comment 要考虑未登录状态, which currently sits above two of the inline ternaries, moves there, because that is the rule it explains. A third method sends the cart-count request. Its text and its use of FoodApplication.getInstance().getUserInfo() for id and mid are unchanged. I deliberately keep the two getUserInfo calls rather than pulling them into a local, so the request reads the application's user exactly as before.

I considered going further. The pattern "if mid != 0 request, else toast 你还没有选择自提点" is repeated in loadProducts, onStoreSelected, onRefresh and onProductReload, and could be folded into one method. I decided against it. loadProducts logs the query before sending it and the other three do not. A shared method would either add that log line to three new paths or force a flag parameter. It would also hide the mid check, which each handler wraps with different surrounding logic: the network check in onRefresh, the store null check in onStoreSelected, the empty-catalog check in onProductReload. Keeping the guard at each site and sharing only the query text and the user-id rule removes the duplication that actually hurts, without changing what any path does.

For the same reason the query method takes the user id as a parameter instead of computing it. onUserInfoChanged has to keep sending userInfo.id unconditionally. With a parameter, that path calls the query method with userInfo.id, and every other path passes the logged-in-or-zero value. The difference is now visible at the call site. I add a short comment in onUserInfoChanged saying the new user's id goes out as it stands, so a later reader does not mistake it for an oversight and route it through the shared rule.

loadProducts keeps its log line. Instead of concatenating the query a second time for the log, it builds the query once into a local. It logs "分类：" followed by that local, then passes the same local to requestData. The logged text is therefore character for character what it was: the prefix followed by the same query. Because it is the same string object that is sent, the log can no longer disagree with the request.

onCartChanged shrinks to two one-line branches. For a position other than 2 it requests products with the logged-in-or-zero id, as its local variable did before. For position 2 it sends the cart-count request. The GET_PRODUCT branch of onSuccess calls the same cart-count method right after parsing. The comment explaining why a count request follows every product load stays where it is.

onStoreSelected and onProductReload lose their two-line userId dance and call requestData with the shared query. onStoreSelected still refreshes userInfo from the application before the mid check, so the query reads the fresh mid and the fresh login state, as it did. onRefresh loses its outer int userId = 0 as well. Its network check, toast texts and the onRefreshComplete call on the failure path stay untouched.

A concrete case helps me check equivalence. Take userInfo with mid 12, id 7 and issuccess false. Today loadProducts logs "分类：GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=12&userId=0" and sends the same string without the prefix. After the change the logged-in-or-zero method returns 0, and the query method returns "GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=12&userId=0". The log and the request are identical to before. If a UserHolder then arrives carrying that same user, onUserInfoChanged today sends "...&mid=12&userId=7". After the change it passes userInfo.id straight to the query method and still sends "...&mid=12&userId=7", not userId=0. With issuccess true, every path sends userId=7, both before and after.

A mid of 0 is an edge case. The guarded paths never reach the query method and still toast. onCartChanged and onUserInfoChanged never had a guard, and they still send mid=0 exactly as now. The query method does no validation of its own, so it adds no new behaviour there. The cart-count request still ignores the fragment's userInfo field and reads the application's user. That matters after onUserInfoChanged, where the field and the application user could probably differ for a moment, and I preserve it.

Nothing outside the fragment changes. The new members are private, so MainActivity's use of the constructor and setBottomInset, and CartClickListener taking the fragment, are untouched. The request codes, the order in which requests go out, the toasts and the EventBus handlers all stay the same. The server sees the same query strings.

A test should pin the exact query for each entry point. loadProducts, onRefresh, onStoreSelected, onProductReload and onCartChanged with a position other than 2 should send userId=0 for a logged-out user and the id for a logged-in one. onUserInfoChanged should send the raw id regardless of login state. onCartChanged with position 2, and a GET_PRODUCT success, should each send the cart-count query built from the application user's id and mid. Finally, the loadProducts log line should still carry the 分类： prefix followed by the sent query.

@@ -250,17 +250,41 @@
             if (this.loadingDialog != null)
                 this.loadingDialog.dismiss();
             hideTitle();
-            int userId = 0;
             if (this.userInfo.mid != 0) {
-                // 要考虑未登录状态
-                userId = this.userInfo.issuccess ? this.userInfo.id : 0;
-                LogUtil.log("wh", "分类：GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId);
-                requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId, null, REQUEST_GET_PRODUCT);
+                String query = productQuery(loggedInUserId());
+                LogUtil.log("wh", "分类：" + query);
+                requestData(query, null, REQUEST_GET_PRODUCT);
             } else
                 FoodApplication.showToast("你还没有选择自提点");
         } else {
             showTitleError();
         }
+    }
+
+    /**
+     * Query for the whole catalog of the current store mid as one page of up to 1000 rows, sent
+     * with the given user id. userInfo.mid is read when this is called.
+     */
+    private String productQuery(int userId) {
+        return "GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId;
+    }
+
+    /**
+     * User id sent with a product load: the logged-in user's id, or 0 when nobody is logged in.
+     */
+    private int loggedInUserId() {
+        // 要考虑未登录状态
+        return this.userInfo.issuccess ? this.userInfo.id : 0;
+    }
+
+    /**
+     * Asks for the cart count of the application's current user and store; the reply arrives as
+     * REQUEST_CART_COUNT.
+     */
+    private void requestCartCount() {
+        requestData("GetMyCartCount&openid=" + OpenIdUtil.getOpenId() + "&userId="
+                + FoodApplication.getInstance().getUserInfo().id + "&mid="
+                + FoodApplication.getInstance().getUserInfo().mid, null, REQUEST_CART_COUNT);
     }
 
     @Override
@@ -288,12 +312,9 @@
     @Subscribe
     public void onCartChanged(PositionHolder positionHolder) {
         if (positionHolder.getPosition() != 2) {
-            int userId = this.userInfo.issuccess ? this.userInfo.id : 0;
-            requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId, null, REQUEST_GET_PRODUCT);
+            requestData(productQuery(loggedInUserId()), null, REQUEST_GET_PRODUCT);
         } else {
-            requestData("GetMyCartCount&openid=" + OpenIdUtil.getOpenId() + "&userId="
-                    + FoodApplication.getInstance().getUserInfo().id + "&mid="
-                    + FoodApplication.getInstance().getUserInfo().mid, null, REQUEST_CART_COUNT);
+            requestCartCount();
         }
 
     }
@@ -325,9 +346,7 @@
             ResponseParser.parseProductClasses(data, dataListener);
             // Each product load is followed by a count request, so the badge follows a change of
             // user or store.
-            requestData("GetMyCartCount&openid=" + OpenIdUtil.getOpenId() + "&userId="
-                    + FoodApplication.getInstance().getUserInfo().id + "&mid="
-                    + FoodApplication.getInstance().getUserInfo().mid, null, REQUEST_CART_COUNT);
+            requestCartCount();
         } else if (requestCode == REQUEST_CART_COUNT) {
             ShoppingCartCountEntity entity = JsonUtil.fromJson(data, ShoppingCartCountEntity.class);
 
@@ -647,9 +666,7 @@
         if (this.store != null) {
             setCurrentLocation("" + store.Fendianname);
             if (this.userInfo.mid != 0) {
-                int userId = 0;
-                userId = this.userInfo.issuccess ? this.userInfo.id : 0;
-                requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId, null, REQUEST_GET_PRODUCT);
+                requestData(productQuery(loggedInUserId()), null, REQUEST_GET_PRODUCT);
             } else
                 FoodApplication.showToast("你还没有选择自提点");
         }
@@ -658,11 +675,8 @@
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            int userId = 0;
             if (this.userInfo.mid != 0) {
-                // 要考虑未登录状态
-                userId = this.userInfo.issuccess ? this.userInfo.id : 0;
-                requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId, null, REQUEST_GET_PRODUCT);
+                requestData(productQuery(loggedInUserId()), null, REQUEST_GET_PRODUCT);
             } else
                 FoodApplication.showToast("你还没有选择自提点");
         } else {
@@ -675,9 +689,7 @@
     public void onProductReload(TypeHolder typeHolder) {
         if (typeHolder.getType() == 0 && (productClasses == null || productClasses.size() == 0)) {
             if (this.userInfo.mid != 0) {
-                int userId = 0;
-                userId = this.userInfo.issuccess ? this.userInfo.id : 0;
-                requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userId, null, REQUEST_GET_PRODUCT);
+                requestData(productQuery(loggedInUserId()), null, REQUEST_GET_PRODUCT);
             } else
                 FoodApplication.showToast("你还没有选择自提点");
         }
@@ -686,7 +698,8 @@
     @Subscribe
     public void onUserInfoChanged(UserHolder userHolder) {
         userInfo = userHolder.getUser();
-        requestData("GetProduct&upselling=1&pageIndex=1&pagesize=1000&mid=" + userInfo.mid + "&userId=" + userInfo.id, null, REQUEST_GET_PRODUCT);
+        // The new user's id is sent as it stands, whether or not that user is logged in.
+        requestData(productQuery(userInfo.id), null, REQUEST_GET_PRODUCT);
     }
 
     @Override
